Constructing a TouchHandler is harder to follow than it should be. The null check on the car API comes after that object has already been used, so it can never fire. The scale setup is tangled in with the argument checks, and the target size is written out twice. Gesture listeners are held in fields that only construction needs, and the rule in setListener takes a double negative to read. Please tidy this so each rule is stated once and plainly. Scaling, dispatch and listener rules must stay as they are, and null arguments must still raise NullPointerException, though its message may differ.

The constructor does three jobs at once: it validates its arguments, computes the scale matrix and builds two gesture detectors. The jobs are interleaved. The view is checked first, then the touchpad size is read from carApi, and only then is carApi compared with null. A null carApi therefore already fails at the touchpadWidth() call, and the explicit check behind it can never be the thing that throws. It is dead code that looks like protection, and a reader has to work out the order to notice.

The cure is to put the three checks together at the top, where they are also the assignments. Objects.requireNonNull returns its argument, so each field takes one line in place of a block of three plus an assignment. It throws NullPointerException just as the hand-written blocks do. For a null carApi the exception type is unchanged, but it now comes from the check itself, so any message the runtime attaches to a failed method call goes away. I see no reason for a caller to depend on that text, and CarMainController simply passes its container layout, car API and state holder.

Moving the checks up has one other small effect. With a valid carApi and a null carContext, the present code reads the touchpad size and then throws; afterwards it throws without asking for the size. The object is never built in either case, so the outcome for the caller is the same exception. For valid arguments the size queries still run in the same order and under the same condition.

The matrix setup deserves its own place, because it is the only real calculation in the constructor. I move it into a private static method that takes the CarApi and returns a finished Matrix. Then transform is assigned once from a complete value instead of being created in its declaration and altered later. Making the method static means it cannot lean on a half-built handler. I keep the casts and the repeated size calls as they are: storing the sizes in locals would be a separate decision, and this work is about structure.

The number 512.0f appears twice in that calculation and has to be the same for both axes, since the target space is square. A single constant states that. To check the arithmetic, take a pad of 1024 by 256: today the scales are 512 / 1024 = 0.5 and 512 / 256 = 2, so the point (1024, 256) lands on (512, 512). With the constant in place the divisions are the same float divisions and give the same pair. For a pad that reports 0 by 256, the condition fails today and the matrix stays identity; the new method returns its fresh, untouched Matrix, so the point (100, 100) stays at (100, 100) in both versions. The comment explaining both cases moves along with the calculation.

The two OnGestureListener fields are private, and their only purpose is to be handed to the GestureDetector constructors. Keeping them as fields suggests that something consults them later. Building each listener in the call that uses it removes that hint. It also means the listeners are created after view, carApi and carContext have been set rather than before the constructor body runs, which can only be kinder to a listener that takes the handler as its owner. The detectors remain public fields and keep their order of creation, so MainLayout can go on feeding events to tapDetector.

In setListener the condition negates an exclusive or of two null tests, one of them parked in a local called noCurrentListener. Negated exclusive or on booleans is equality, so the method can throw when both null tests agree. Setting a listener on an empty handler compares false with true and passes, both before and after. Setting one over an existing listener compares false with false and throws IllegalStateException. Clearing an empty handler compares true with true and throws, while clearing a set one passes. The comment above the condition already describes exactly this, so it stays word for word.

The end of handleTouch stores the result of dispatchTouchEvent in retval only to return it on the next line. Returning the call directly says the same thing. I considered recycling the obtained copy while I am there, but that changes the event's lifetime and could matter if a view holds on to it, so it does not belong in a tidy-up.

A test should pin behaviour rather than layout. Useful cases are the scaled coordinates a view receives for a 1024 by 256 pad, unscaled coordinates when either size is zero, a NullPointerException for each null argument in turn, and the four combinations of setListener. A check that handleTouch returns whatever the view returns, true or false, covers the last piece. All of these should hold equally against the present code, which is the point of the exercise.

@@ -15,56 +15,56 @@
 import f.meta.RuntimeMarker;
 import com.google.android.apps.gmm.car.api.CarApi;
 import com.google.android.apps.gmm.car.base.CarStateHolder;
+import java.util.Objects;
 
 /**
  * Scales touch events to a 512 by 512 space before dispatching them to the view.
  */
 public final class TouchHandler {
+  /** Width and height of the square space that touch events are scaled into. */
+  private static final float SCALED_SIZE = 512.0f;
+
   public final View view;
   public final CarApi carApi;
   public final CarStateHolder carContext;
-  private final Matrix transform = new Matrix();
+  private final Matrix transform;
   public final GestureDetector tapDetector;
   public boolean touching;
   public final GestureDetector scrollDetector;
-  private final GestureDetector.OnGestureListener tapGestureListener = new TapListener(this);
-  private final GestureDetector.OnGestureListener scrollGestureListener =
-      new GestureListener(this);
   @RuntimeMarker
   public GestureCallbacks listener;
   public boolean ignoreEvents;
   public long downTime;
 
   public TouchHandler(View view, CarApi carApi, CarStateHolder carContext) {
-    if (view == null) {
-      throw new NullPointerException();
+    this.view = Objects.requireNonNull(view);
+    this.carApi = Objects.requireNonNull(carApi);
+    this.carContext = Objects.requireNonNull(carContext);
+    transform = createTransform(carApi);
+    tapDetector = new GestureDetector(view.getContext(), new TapListener(this));
+    scrollDetector = new GestureDetector(view.getContext(), new GestureListener(this));
+  }
+
+  /**
+   * Returns the matrix that scales touchpad coordinates into the space dispatched to the view.
+   * If either touchpad size is zero the matrix stays identity and events pass unscaled; a 1024
+   * by 256 pad gives scales 0.5 and 2.
+   */
+  private static Matrix createTransform(CarApi carApi) {
+    Matrix matrix = new Matrix();
+    if (carApi.touchpadWidth() != 0 && carApi.touchpadHeight() != 0) {
+      matrix.setScale(
+          SCALED_SIZE / (float) carApi.touchpadWidth(),
+          SCALED_SIZE / (float) carApi.touchpadHeight());
     }
-    this.view = view;
-    // If either touchpad size is zero the matrix stays identity and events pass unscaled; a 1024
-    // by 256 pad gives scales 0.5 and 2.
-    if (carApi.touchpadWidth() != 0 && carApi.touchpadHeight() != 0) {
-      transform.setScale(
-          512.0f / (float) carApi.touchpadWidth(),
-          512.0f / (float) carApi.touchpadHeight());
-    }
-    if (carApi == null) {
-      throw new NullPointerException();
-    }
-    this.carApi = carApi;
-    if (carContext == null) {
-      throw new NullPointerException();
-    }
-    this.carContext = carContext;
-    tapDetector = new GestureDetector(view.getContext(), tapGestureListener);
-    scrollDetector = new GestureDetector(view.getContext(), scrollGestureListener);
+    return matrix;
   }
 
   /** Sets a listener when none is set, or clears the current one. */
   public void setListener(@RuntimeMarker GestureCallbacks gestureCallbacks) {
-    boolean noCurrentListener = listener == null;
     // Exactly one of the new and the current listener must be null: replacing a set listener or
     // clearing an empty one throws.
-    if (!((gestureCallbacks == null) ^ (noCurrentListener))) {
+    if ((gestureCallbacks == null) == (listener == null)) {
       throw new IllegalStateException();
     }
     listener = gestureCallbacks;
@@ -83,7 +83,6 @@
     // The copy is transformed so the caller's event keeps its original coordinates.
     MotionEvent transformedEvent = MotionEvent.obtain(motionEvent);
     transformedEvent.transform(transform);
-    boolean retval = view.dispatchTouchEvent(transformedEvent);
-    return retval;
+    return view.dispatchTouchEvent(transformedEvent);
   }
 }
